The confirm button on the withdraw screen sends the withdrawal request immediately. The user is never shown how much is being withdrawn or which card will receive it, and that card is always the first linked one. One stray tap can move the whole commission balance.

Withdrawing should ask first. A prompt should name the amount and the destination card, and nothing should be sent unless the user agrees. If the card has no name, the prompt should still read sensibly. The existing checks and their messages (no amount, too small, no card) should stay exactly as they are.

When the commission string is non-empty and at least one bank account is loaded, the sure button's click handler parses `commission` as a float. If the value is greater than 10, it calls `presenter.submitAccount` right away. It passes the trimmed text of `moneyText` and the first card's id turned into a string. There is no step between the tap and the network call. The amount is visible on screen, but the destination card only appears as `bankNameText` and `bankIcon`. That text is set from `get(0)` in `showRecords`, and the user may not notice it before tapping.

This matters because the withdrawal takes the full withdrawable balance, and the screen offers no way to pick a partial amount. A mistaken tap is costly. The file already has what a confirmation needs. `DialogManager.getInstance().showConfirmDialog` is used in `showWithdrawSuccess` with a title, a message, a null fourth argument, "确定" as the fifth, and a `SelectListener` that has `onSelect` and `onCancel`.

I want the validation chain to stay exactly as it is. The unbraced outer `if` on `TextUtils.isEmpty(commission)` stays, so an empty commission is still silent. "0" still toasts "没有可提现金额！", other values up to 10 still toast "可提现金额必须大于10元！", and an empty bank list still toasts "请添加银行卡！". Only the branch where the amount is above 10 changes. Instead of submitting, it opens a confirm dialog.

I could put the dialog call inline in the click listener. That would nest an anonymous listener inside another anonymous listener, inside an `if` chain that is already indented several levels. A private method, `showWithdrawConfirm(String amount, BankB bank)`, is easier to read. The click handler then stays a pure validation step. `BankB` and `DialogManager` are already imported, so no new imports are needed.

The main design choice is when to read the amount and the card. The current code reads `moneyText` and `bankList.get(0)` at the moment of the tap. If the dialog read them again on confirm, `showRecords` or `showUser` could change them in between. `showRecords` runs from `onStart` and replaces `bankList` outright. `showUser` rewrites `moneyText` after each `loadUserInfo`. Then the dialog would show one card and the request would go to another. So I capture both values at tap time, as final parameters, and the `onSelect` callback uses exactly those. The request always matches the text the user agreed to. It also keeps the request format unchanged: the displayed formatted amount and `getId() + ""`, the same as today.

The message reads "确认将 " + amount + " 元提现到" + label + "？". The label comes from `getAccount_bank_name()`. `showRecords` already puts that value on screen, and it can be empty. An empty name would leave the sentence ending in "提现到？". A small helper therefore returns the bank name, or falls back to "银行卡" when `TextUtils.isEmpty` says the name is empty. I am keeping the fallback in the dialog only. `showRecords` keeps setting `bankNameText` straight from the bank name, because changing what the card row shows is outside this task.

For the dialog buttons, I pass "取消" where the success dialog passes null and "确定" where it passes "确定". The fourth argument is probably the cancel button's text, since the success dialog leaves it null and has nothing to cancel. This still has to be checked against `DialogManager`. `onCancel` stays empty. Cancelling must send nothing and must not reload anything, because nothing changed on the server.

Here are two examples. Suppose `showUser` received "25.5", so `moneyText` probably shows the result of `BaseUtils.formatDecimal(2, 25.5)`, something like "25.50". Suppose also that the first card is named "ABC". Today, tapping the button calls `submitAccount("25.50", id + "")` immediately. Afterwards, the tap shows "确认将 25.50 元提现到ABC？". Only "确定" makes that same `submitAccount` call, and "取消" leaves everything as it was. Now suppose the commission is "8". Both today and afterwards, the tap only toasts "可提现金额必须大于10元！" and no dialog appears, because the dialog sits only inside the branch for amounts above 10.

Some edge cases follow from this. Tapping twice quickly can open two dialogs, and confirming both would send two requests. That is no worse than today, where two taps send two requests with no prompt at all. A real in-flight guard would need a failure callback to reset it, and I cannot rely on one from this file, so I am not adding that guard here. After a successful withdrawal, `showWithdrawSuccess` still shows its own dialog and reloads user info on confirm. That path is untouched, so the screen's amount refreshes as before. The captured `BankB` stays valid even if `bankList` is replaced in the meantime, because the list is reassigned rather than modified in place, at least as far as `showRecords` shows.

Two comments become false and need mending. The file header says the confirm button calls `submitAccount` after its checks, and it now asks first. The inline example says "25.5" submits, and it now asks for confirmation. The comment on `bankList`, "Only the first entry is shown and used", is still true. The `showWithdrawSuccess` doc is unaffected.

Callers only reach this screen through `goTo(WithdrawActivity.class)` from the personal screen and the total-money screen. Nothing about how the activity is started changes, and no public name changes. `RecordsView` is implemented as before, with the same `showRecords`, `showUser` and `showWithdrawSuccess` methods.

A test should pin down several things with a stubbed presenter. With commission "25.5" and a non-empty bank list, a tap shows the dialog and makes no submit call. Confirming calls `submitAccount` once, with the displayed amount and the first card's id as a string. Cancelling makes no call. Commissions of "0", "8" and "10" keep their current toasts and show no dialog. An empty bank list keeps "请添加银行卡！". A card with an empty bank name produces a message ending in "提现到银行卡？". Finally, if the bank list is replaced while the dialog is open, confirming still submits the id of the card that was named in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw commission to the first linked bank card. User info supplies the
  * withdrawable amount through showUser, and bank accounts arrive through showRecords on every
- * onStart. The confirm button checks both before calling submitAccount.
+ * onStart. The confirm button checks both, then asks the user to confirm the amount and the
+ * target card, and only calls submitAccount once the user agrees.
  */
 package com.finance.remittance.activity;
 
@@ -108,12 +109,13 @@
                 // toast at all.
                 if (!TextUtils.isEmpty(commission))
                     if (bankList != null && bankList.size() > 0) {
-                        // Example: "25.5" submits, "0" reports nothing to withdraw, and "8" or
-                        // "10" reports that the amount must exceed 10.
+                        // Example: "25.5" asks for confirmation, "0" reports nothing to withdraw,
+                        // and "8" or "10" reports that the amount must exceed 10.
                         if (Float.valueOf(commission) > 10) {
-                            // Submits the displayed formatted amount, not the raw commission
-                            // string, with the first card's id turned into a string.
-                            presenter.submitAccount(moneyText.getText().toString().trim(), bankList.get(0).getId() + "");
+                            // Asks before submitting. The displayed formatted amount, not the raw
+                            // commission string, and the first card are captured now, so the
+                            // request matches exactly what the dialog names.
+                            showWithdrawConfirm(moneyText.getText().toString().trim(), bankList.get(0));
                         } else if (commission.equals("0")) {
                             showToast("没有可提现金额！");
                         } else {
@@ -125,6 +127,35 @@
                     }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount and the target card before the withdrawal request is
+     * sent. Confirming submits exactly the values named in the dialog, with the card's id turned
+     * into a string; cancelling sends nothing.
+     */
+    private void showWithdrawConfirm(final String amount, final BankB bank) {
+        String message = "确认将 " + amount + " 元提现到" + getBankLabel(bank) + "？";
+        DialogManager.getInstance().showConfirmDialog(this, "提示", message, "取消", "确定", new DialogManager.SelectListener() {
+            @Override
+            public void onSelect(Object o) {
+                presenter.submitAccount(amount, bank.getId() + "");
+            }
+
+            @Override
+            public void onCancel(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * Name of the card for the confirm dialog, falling back to a generic label when the bank name
+     * is empty so the message still reads as a sentence.
+     */
+    private String getBankLabel(BankB bank) {
+        String name = bank.getAccount_bank_name();
+        return TextUtils.isEmpty(name) ? "银行卡" : name;
     }
 
     @Override
